The add-system flow can stack duplicate dialogs. When the activity is recreated, for example on rotation, the opening step runs again. If Next was already pressed for an existing system, a fresh network search starts on top of whatever dialog was restored. If the opening prompt was still up, a second copy of it appears. A recognised gesture opens one manual-address dialog for every prediction scoring above 1.0, not just one. Advanced YES can also open manual entry while it is already showing. Each trigger should produce at most one dialog, and recreation should not restart the flow.

In onCreate, the activity reads showCancelNext from saved state, or from the intent when there is none. It then always runs the opening step. With no credentials and the prompt wanted, it calls AddSystemCancelNext.showAddSystemDialog. With the prompt not wanted, it calls onNextClicked. onNextClicked clears showCancelNext, and for an existing system with a common name it calls showFindSystemProgress. That branch does not look at whether the activity is starting fresh or being recreated, and that is the cause of the recreation problem.

Take an existing system whose common name is "c4-host". The user presses Next on the prompt. onNextClicked sets showCancelNext to false and shows the search dialog. On rotation, onSaveInstanceState stores false. onCreate reads false back and calls onNextClicked again, which shows a second FindSystemProgressDialog with the same name and TIMEOUT_MS. The fragment manager probably restores the first one as well. If the search had already finished and a connection dialog was up, a new search now starts over it. If instead the rotation happens while the prompt is still showing, showCancelNext is still true and a second prompt is pushed over the restored one.

The fix I want is to run the opening step only when savedInstanceState is null. On a fresh start nothing changes, and both the prompt and the auto-Next path behave as before. After recreation, whatever prompt or progress dialog was open is probably brought back by the fragment manager. That is the state the user actually left, so the activity should not try to reconstruct it. I still read showCancelNext from saved state exactly as now, because onSaveInstanceState and onRestoreInstanceState keep using it.

I considered a different approach: keep re-running the step and rely on the flag instead, for example by clearing showCancelNext earlier. That cannot work. The flag is already false in the bad case, and false is precisely what sends onCreate into onNextClicked. The bug is about when the step runs, not about what the flag says, so the guard belongs on the step itself. The existing comment there claims that saved state keeps a dismissed prompt from coming back. That needs rewording, because the new guard is now what stops the repeat.

The gesture path has the same kind of fault. onGesturePerformed loops over every prediction from gestureLibrary.recognize. It calls displayWithBackdoor once for each score above 1.0, and the comment there openly says several matches open several dialogs. Suppose recognition returns scores of 3.2 and 1.7. Today that opens two manual-address dialogs, both with the back door set. After the change the loop stops at the first qualifying prediction and opens one. The user's intent is a single gesture, so one dialog is right. Picking the best score instead is pointless, because every qualifying match leads to the same dialog.

Stopping the loop does not cover a second gesture, or Advanced YES, arriving while a manual-address dialog is already showing. I plan a small private helper next to showFindSystemProgress. It checks getSupportFragmentManager().findFragmentByTag with SystemAddActivity$AddSystemManuallyDialog.TAG and returns early if a dialog is found. Otherwise it calls displayWithBackdoor(..., true) or display(...), depending on its argument. The test suite already looks this dialog up by that TAG, so it is probably shown under it. onYesClicked and onGesturePerformed both go through the helper, and the back-door distinction stays as it is: YES still leaves isBackdoor false. One limit remains. Fragment transactions commit asynchronously, so two triggers within a single frame could still slip through the tag check. Breaking out of the loop is what handles the same-gesture case.

Some things stay as they are. onHostFound still reads and resets isBackdoor, and the manual dialog still sets that flag before calling it. The save-then-connect sequence does not change. I am not extending the tag guard to FindSystemProgressDialog, because this file gives it no tag to check, and the recreation guard already removes the duplicate search I can see.

A test should cover three cases. First, recreating the activity after Next on an existing system leaves exactly one search dialog, and recreating while the prompt is up leaves one prompt. Second, a gesture with two predictions above 1.0 yields a single manual-address dialog found by its TAG. Third, pressing YES while that dialog is showing does not add another.

@@ -118,8 +118,7 @@
 		
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		// Saved state takes precedence over the intent, so a prompt already dismissed with Next is
-		// not shown again after recreation; the intent default is true.
+		// Saved state takes precedence over the intent; the intent default is true.
 		if (savedInstanceState != null) {
 			showCancelNext = savedInstanceState
 					.getBoolean(KEY_SHOW_CANCEL_NEXT);
@@ -127,13 +126,18 @@
 			showCancelNext = intent.getBooleanExtra(KEY_SHOW_CANCEL_NEXT, true);
 		}
 
-		// There are three outcomes: no credentials with the prompt wanted shows the prompt; prompt
-		// not wanted acts as if Next were pressed at once; credentials present with the prompt
-		// wanted does nothing more here.
-		if (!hasCredentials && showCancelNext) {
-			AddSystemCancelNext.showAddSystemDialog(getSupportFragmentManager(), this);
-		} else if (!showCancelNext) {
-			onNextClicked();
+		// The opening step runs only on a fresh start. After recreation the fragment manager
+		// brings back whatever prompt or search dialog was open, so running it again would stack
+		// a second prompt or start a second search.
+		if (savedInstanceState == null) {
+			// There are three outcomes: no credentials with the prompt wanted shows the prompt;
+			// prompt not wanted acts as if Next were pressed at once; credentials present with the
+			// prompt wanted does nothing more here.
+			if (!hasCredentials && showCancelNext) {
+				AddSystemCancelNext.showAddSystemDialog(getSupportFragmentManager(), this);
+			} else if (!showCancelNext) {
+				onNextClicked();
+			}
 		}
 		
 	}
@@ -167,6 +171,22 @@
 
 	private void showFindSystemProgress(String commonName, long searchTimeout) {
 		FindSystemProgressDialog.show(getSupportFragmentManager(), commonName, searchTimeout, this);
+	}
+
+	/**
+	 * Opens the manual-address dialog unless one is already showing, so repeated triggers never
+	 * stack copies of it.
+	 */
+	private void showAddManuallyDialog(boolean withBackdoor) {
+		if (getSupportFragmentManager().findFragmentByTag(
+				SystemAddActivity$AddSystemManuallyDialog.TAG) != null) {
+			return;
+		}
+		if (withBackdoor) {
+			SystemAddActivity$AddSystemManuallyDialog.displayWithBackdoor(getSupportFragmentManager(), true);
+		} else {
+			SystemAddActivity$AddSystemManuallyDialog.display(getSupportFragmentManager());
+		}
 	}
 
 	// ///////////////////////////////////////////////////////
@@ -285,12 +305,13 @@
 	// ///////////////////////////////////////////////
 	@Override
 	public void onGesturePerformed(GestureOverlayView overlay, Gesture gesture) {
-		// Every prediction scoring above 1.0 opens the manual-address dialog with isBackdoor set,
-		// so several matches open several dialogs.
+		// The first prediction scoring above 1.0 opens the manual-address dialog with isBackdoor
+		// set; further matches from the same gesture are ignored.
 		ArrayList<Prediction> predictions = gestureLibrary.recognize(gesture);
 		for (Prediction prediction : predictions) {
 			if (prediction.score > 1.0) {
-				SystemAddActivity$AddSystemManuallyDialog.displayWithBackdoor(getSupportFragmentManager(), true);
+				showAddManuallyDialog(true);
+				break;
 			}
 		}
 	}
@@ -354,7 +375,7 @@
 	@Override
 	public void onYesClicked() {
 		// This entry point leaves isBackdoor false, so onHostFound only sets the local address.
-		SystemAddActivity$AddSystemManuallyDialog.display(getSupportFragmentManager());
+		showAddManuallyDialog(false);
 	}
 	
 	/** DISMISS After System Save on the saveSystem dialog */
